When a scan fails, the logs rarely say why. Error codes from the key fetch, detect and merge requests reach the screen without any log line. A detection reply without faces, or one that is not valid JSON, gives error 107 with only a bare stack trace or nothing at all. A gender or ethnicity value the code does not recognise is silently replaced by the previous value. The first detection log line prints a Gson object, which tells nobody anything. Each of these failure paths should leave a log line that names the step and the value involved.

The presenter runs a scan in three steps, and every step can fail without a useful trace. errorHandler takes the codes posted by the workers and passes msg.what straight to view.onScanError. Nothing is logged, so logcat never shows that a 101 or a 106 happened, or which part of the scan it came from. The comment above that call already lists where each code comes from: 101 and 105 from the key fetch, 102 and 106 from detect and merge, and 103 from the key fetch or empty NetworkUtils labels. I want the log line to carry that same mapping.

I add a small static helper beside errorHandler that turns a code into a step name, using only what that comment states. Any other code gives "unknown". errorHandler then logs the code and its step at warning level before it calls view.onScanError. I keep it a plain switch inside the presenter rather than a shared table, because the mapping describes this presenter's own workers. 107 and 108 are left out on purpose, since they never pass through errorHandler. With this, a message with what=105 logs "errorHandler code= 105 (key fetch)", and the view still gets 105 as it does today.

In case 1, the first log line joins responseData with the Gson instance. Printing the Gson object only gives a class name and a hash, and says nothing about the reply. I replace it with the reply's length (or "null") and the body itself. The Gson instance is still created, because case 2 assigns to the same gson variable. If responseData is null, the code still fails on contains just as it does now. Only the log line changes.

Error 107 comes from two branches that currently look the same from outside. The else branch fires when the body does not contain the text faces, and it logs nothing. The JSONException branch calls e.printStackTrace(), which on the platform goes to a generic tag and loses the context. I replace the printStackTrace with a Log.e under the presenter's tag, passing the exception as the throwable so the trace is kept. In the else branch I add a warning that includes the reply body. Both branches still call view.onScanError(107), and setScanningText still runs after the JSONException one in the same place. The two 107 cases can now be told apart in the log.

Gender and ethnicity mapping can quietly go wrong. The gender check uses endsWith on the literals. Anything that matches neither "Male" nor "Female" as a suffix leaves gender at its previous value. Likewise, anything other than the exact "WHITE", "ASIAN" or "BLACK" leaves mEthnicity unchanged. Both values are then stored in PrefsUtils and used by the merge to pick a template. A wrong template is a visible result with no log behind it. I add an else branch to each chain that logs the raw value and the value being kept. The existing comments about keeping the previous value stay true.

Here are two examples. An ethnicity value of "INDIA" keeps mEthnicity at 2 today with no trace. After the change it still keeps 2, but logs "unrecognised ethnicity value= INDIA, keeping mEthnicity= 2". A gender value of "Unknown" keeps gender at 1 in both cases, and now says so. A lowercase "male" is a different matter. "Male".endsWith("male") is false, but "Female".endsWith("male") is true, so it still becomes 2 and no warning is logged. The matching itself is not part of this task, so that stays as it is.

I am not touching the zero-faces dialog path, because LogWriter already records scanResultNotFace there. Case 2 already logs mergeImageString before it checks it. copyStream's swallowed exception sits outside the scan flow this task is about.

Behaviour must stay exactly the same: the same error codes reach the view in the same order, the same values are written to preferences, and the same threads start. A test should feed errorHandler a message with what=105 and check that the view still receives 105. It should send a reply without faces and check that 107 still arrives. It should also give an unrecognised ethnicity and check that KEY_FACE_ETHNICITY still holds the previous value.

@@ -69,7 +69,9 @@
                     break;
                 case 1:
                     Gson gson = new Gson();
-                    Log.d("ScanningPresenter","ScanningPresenter_jdoe file1 responseData= "+responseData+",gson= "+gson);
+                    Log.d("ScanningPresenter","ScanningPresenter step1 detect reply length= "
+                            + (responseData == null ? "null" : String.valueOf(responseData.length()))
+                            + ", responseData= " + responseData);
                     // A reply without the text faces is reported as error 107 in the else branch
                     // below.
                     if(responseData.contains("faces")){
@@ -133,6 +135,9 @@
                                         } else if ("Female".endsWith(genderValue)) {
 
                                             gender = 2;
+                                        } else {
+                                            Log.w("ScanningPresenter","ScanningPresenter step1 unrecognised gender value= "
+                                                    + genderValue + ", keeping gender= " + gender);
                                         }
                                         // Persisted under KEY_FACE_GENDER whether or not a match
                                         // changed it.
@@ -150,6 +155,9 @@
                                             mEthnicity = 2;
                                         } else if ("BLACK".equals(ethnicityValue)) {
                                             mEthnicity = 3;
+                                        } else {
+                                            Log.w("ScanningPresenter","ScanningPresenter step1 unrecognised ethnicity value= "
+                                                    + ethnicityValue + ", keeping mEthnicity= " + mEthnicity);
                                         }
                                         PrefsUtils.putInt(AgingApplication.getInstance(), "KEY_FACE_ETHNICITY",mEthnicity );
 
@@ -161,7 +169,8 @@
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("ScanningPresenter","ScanningPresenter step1 detect reply is not valid face json: "
+                                        + e.getMessage(), e);
                                 // A body that cannot be read as a face is reported as error 107 too.
                                 view.onScanError(107);
                             }
@@ -171,6 +180,8 @@
                         // zero faces and JSON errors.
                         view.setScanningText(view.getString(R.string.generating_results));
                     }else {
+                        Log.w("ScanningPresenter","ScanningPresenter step1 detect reply has no faces field, reporting 107, responseData= "
+                                + responseData);
                         view.onScanError(107);
                     }
 
@@ -217,10 +228,30 @@
             // Codes arriving here are 101 and 105 from the key fetch, 102 and 106 from detect and
             // merge, and 103 from the key fetch or from empty NetworkUtils labels. Codes 107 and
             // 108 reach onScanError straight from stepHandler.
+            Log.w("ScanningPresenter","ScanningPresenter errorHandler code= " + msg.what
+                    + " (" + describeError(msg.what) + ")");
             view.onScanError(msg.what);
 
         }
     };
+
+    /**
+     * Names the step an errorHandler code comes from, for log lines only.
+     */
+    static String describeError(int code) {
+        switch (code) {
+            case 101:
+            case 105:
+                return "key fetch";
+            case 102:
+            case 106:
+                return "detect or merge";
+            case 103:
+                return "key fetch or network labels";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Copies is to dest in 8192-byte chunks until read returns -1. A failure while opening or
